The Job constructor spells out a default for every field, including six explicit null assignments that Java already provides. A field's default also lives away from its declaration. Each field's starting value should be stated once, next to the field, with unchanged behaviour for new jobs.

Today the private constructor does more than store group and name. It assigns status to JobStatus.SCHEDULED and runAt to LocalDateTime.now().plusSeconds(1). It also sets id, startedAt, processedAt, poolId, pattern and data to null one by one. Those null assignments repeat what the language already guarantees for reference fields. The two real defaults sit in the constructor body, far from the field list. Someone adding a field has to remember a second spot, or gets a stale-looking block where most of the lines say nothing.

I want the two meaningful defaults as field initializers, and the constructor reduced to the two final fields it has to set. I considered keeping the constructor assignments and dropping only the nulls. That still leaves status and runAt split from their declarations. Initializers put each value where the field is declared, and the constructor then shows at a glance what of sets. The comment explaining the one-second offset moves with runAt. The constructor's javadoc stays accurate, because new jobs still start as SCHEDULED with no id, pool, pattern, data or timestamps other than runAt.

The timing does not change. Field initializers run as part of construction, before the constructor body, so LocalDateTime.now() is still read when Job.of is called. A job created at 10:00:00 gets a runAt of 10:00:01 both before and after. status is SCHEDULED and getId() returns null in both versions. getPoolId(), getStartedAt(), getProcessedAt(), getPattern() and getData() all return empty Optionals as before. Neither withStatus's null handling nor withPoolId's blank handling is touched. Callers that chain withStatus and withStartedAt on the same instance therefore behave as they do today.

The existing tests already cover this: one checks the SCHEDULED status and null id of a fresh job, and another measures how far in the future getRunAt lies. They should keep passing unchanged. If anything, a test could assert that every Optional getter is empty on a fresh job, so the implicit null defaults stay covered.

@@ -17,8 +17,10 @@
     private Id id;
     private final String group;
     private final String name;
-    private JobStatus status;
-    private LocalDateTime runAt;
+    private JobStatus status = JobStatus.SCHEDULED;
+    // The run time is one second after creation, so a job built at 10:00:00 gets a runAt of
+    // 10:00:01 unless withRunAt replaces it.
+    private LocalDateTime runAt = LocalDateTime.now().plusSeconds(1);
     private LocalDateTime startedAt;
     private LocalDateTime processedAt;
     private String poolId;
@@ -31,16 +33,6 @@
     private Job(String group, String name) {
         this.group = group;
         this.name = name;
-        id = null;
-        status = JobStatus.SCHEDULED;
-        // The run time is one second after creation, so a job built at 10:00:00 gets a runAt of
-        // 10:00:01 unless withRunAt replaces it.
-        runAt = LocalDateTime.now().plusSeconds(1);
-        startedAt = null;
-        processedAt = null;
-        poolId = null;
-        pattern = null;
-        data = null;
     }
 
     public static Job of(String group, String name) {
